The relationship mapping step remembers whether its mapping was modified, but that memory is set as soon as the step is built, so Back and Next always save. The condition is misleading and hides what really happens. The change handler also takes a table event that it never reads, and the code that fills the two role maps and the code that moves to a neighbouring step are each written out twice. Please simplify this so saving reads as unconditional and each piece of logic exists once. Saved mappings, Next enablement, window order and cancellation must stay exactly as they are.

I start with the flag m_mappingWasModified, because it shapes how the rest of the save code reads. Its initial value is false, and onValueChanged sets it to true as its first statement. The constructor that takes a model calls onValueChanged(null) as its last statement. So by the time that constructor returns, the flag is already true, and its own comment says that Back and Next write the mapping whenever they run after construction.

That makes checkIfMappingWasModified a misleading name and its outer if a condition with only one outcome for a fully built step. A reader sees the check and reasonably concludes that leaving the step without touching a table skips the write. It does not. Someone changing the save logic later could rely on a distinction that the code never makes, so I want the unconditional write to be stated plainly.

I consider making the flag truthful instead, setting it only when a table or combo box really changes. That is a change of behaviour, not a simplification. A user who accepts the initial table contents and presses Next gets new role maps stored in the model today. With a truthful flag that write disappears, and whatever the next step reads from the model may then differ. Nothing here argues for taking that risk, so I remove the flag and keep the write.

The second thing that bothers me is the parameter of onValueChanged. The combo box listener, the constructor and the two cmrField handlers all pass null, and only tableChanged passes a real event. The handler computes everything from the model and the panel widgets. I expect no use of the event in the remainder of the method, which the compiler confirms once the parameter is gone. Dropping it removes a null argument that otherwise makes people wonder whether an event matters.

The method is private, so its signature is free to change. tableChanged keeps its TableModelEvent parameter, because the listener interface demands it, and simply stops forwarding it. The two cmrField handlers are package-private, so I leave their names and ActionEvent parameters alone in case a class in the same package calls them. The constructor comment mentions onValueChanged(null) by that exact form, so it has to be reworded along with the call.

Next is the body of the save itself. For the first table it builds an array with createMapping, creates a RelationshipRoleMapMBeanImpl, sets the array on it and hands it to setMapping1. For the second table it repeats the same sequence with different variable names and setMapping2. Only the table, the row count and the setter vary. A small private method taking the table and the row count and returning the role map covers both, and each setter call then states which map it writes.

The selection of the row counts stays in the save method. The arrays come from the target and source roles, are swapped for many-to-many, and fall back to the other side when the first one is null, with Role1's maps taking the second place. That part is subtle and not duplicated, so I keep its order and its comments. I also keep asking isManyToMany again before the second write instead of caching the answer, since the first write touches the model in between.

A worked case helps. Take a many-to-many relation whose source role has one column map and whose target role has two. Under the present lines mapping1 starts with length 1 and mapping2 with length 2; the swap makes them 2 and 1. Two rows are read from the first table for setMapping1, and one row from the second for setMapping2. Under the new lines the same swap runs, the helper receives 2 and then 1, and the same two setters are called in the same order.

Take also a relation that is not many-to-many, where the source role returns null and the target role returns one map. No swap happens, mapping1 becomes the target's array of length 1, and mapping2 becomes Role1's maps. Present and new lines both read one row from the first table and never call setMapping2. If both sides are null, the Debug.assertion on mapping1 still stands before any row is read, so that case keeps its check in the same position.

The third repetition is in the Back and Next handlers. After constructing the neighbouring step, both centre it, hide the current dialog, show the new one and OR its wasCancelled() result into this wizard's flag. Those four statements are the same in both handlers, and their order matters. If the dialogs are modal, as they probably are, showing the next step blocks until it closes, so its cancellation can only be read afterwards. Having one copy protects that order from being altered in one direction only.

I type the shared method's parameter as BaseWizard. A caller already assigns a Relation2Wizard to a BaseWizard variable, and the neighbouring steps are probably subclasses of the same base; compilation settles that, together with wasCancelled() and UIUtils.centerWindow accepting the base type. Construction remains in each handler because Relation1Wizard comes from a static getWizard call with more arguments, while Relation3Wizard is created with new. Folding those together would only hide a real difference.

Cancellation deserves its own values. If this.wasCancelled is false and the next step reports true, the result is true both before and after. If the flag is already true and a later step reports false, the OR leaves it true. The compound assignment moves over unchanged. The mapping is still saved before the neighbouring step is constructed, which matters because that step receives the same m_model and may read the mapping while it is being built.

One edge remains with the flag gone. If a wizard were created by a path that never reaches onValueChanged and someone called a handler on it directly, the present code would skip the save, whereas the new code would go straight to m_model. The model constructor always reaches that call, and the known creation of this step passes a model, a jar and a base panel. I regard the other path as not a supported way to use the handlers, but a quick search of the package for direct calls is still worthwhile.

For tests, I would pin the outcomes and not the helpers. A step opened and left through Next without any change should still store a new first role map. A many-to-many model with unequal row counts should receive both maps with the swapped lengths, and another relation should receive only the first. A change in a table or in the CMR field name should still refresh the Next button. Finally, a cancelled neighbouring step should leave this one cancelled, through Back as well as through Next.

@@ -42,11 +42,6 @@
     private EJBJarCMBean m_jar = null;
     private IRelationBean m_model = null;
     private BasePanel m_basePanel = null;
-    /**
-     * Set by every onValueChanged call, so Back and Next write the mapping whenever they run after
-     * construction.
-     */
-    private boolean m_mappingWasModified = false;
 
     // ////////////////////////////////////////////////////////////////////////
     // Components
@@ -79,12 +74,12 @@
         this(parentF, "", false, parentF);
         UIUtils.centerWindow(this);
         // The fields are set before modelToUI because the panel is built from them;
-        // onValueChanged(null) runs last so Next starts in the right enabled state.
+        // onValueChanged runs last so Next starts in the right enabled state.
         m_model = model;
         m_jar = jar;
         m_basePanel = basePanel;
         modelToUI();
-        onValueChanged(null);
+        onValueChanged();
     }
 
     /**
@@ -112,7 +107,7 @@
                 public void actionPerformed(ActionEvent evt) {
                     // Each change may affect whether the Next button
                     // should be enabled or not.
-                    onValueChanged(null);
+                    onValueChanged();
                 }
             };
             // The CMR field name is always watched; the type and table name combo boxes are
@@ -160,7 +155,7 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        this.onValueChanged(e);
+        this.onValueChanged();
     }
 
     /**
@@ -182,45 +177,48 @@
         return mappingList;
     }
 
-    private void checkIfMappingWasModified() {
-        if (m_mappingWasModified) {
-            JTable mappingT = m_cmrP.getMappingT();
-            JTable mapping2T = m_cmrP.getMapping2T();
-
-            ColumnMapMBean[] mapping2 = m_model.getTargetRole().getColumnMaps();
-            ColumnMapMBean[] mapping1 = m_model.getSourceRole().getColumnMaps();
-
-            // This swap mirrors the panel's initPKWidgets, so mapping1 has the row count of the
-            // array that filled m_mappingT.
-            if (this.isManyToMany()) {
-                ColumnMapMBean temp[] = mapping1;
-                mapping1 = mapping2;
-                mapping2 = temp;
-            }
-            // With no maps on that side, the other side's array is used for the first table, and
-            // Role1's maps become the second array.
-            if (null == mapping1) {
-                mapping1 = mapping2;
-                mapping2 = m_model.getRole1().getColumnMaps();
-            }
-            Debug.assertion(null != mapping1);
-            // Exactly mapping1.length rows are read from the first table; any rows beyond that are
-            // ignored.
-            ColumnMapMBean[] fks1 = createMapping(mappingT.getModel(),
-                    mapping1.length);
-            RelationshipRoleMapMBean map1 = new RelationshipRoleMapMBeanImpl();
-            map1.setColumnMaps(fks1);
-            m_model.setMapping1(map1);
-
-            // The second map is written only for many-to-many relations, and only when its row
-            // count is known.
-            if (this.isManyToMany() && null != mapping2) {
-                ColumnMapMBean[] fks2 = createMapping(mapping2T.getModel(),
-                        mapping2.length);
-                RelationshipRoleMapMBean map2 = new RelationshipRoleMapMBeanImpl();
-                map2.setColumnMaps(fks2);
-                m_model.setMapping2(map2);
-            }
+    /**
+     * Builds a new role map from the first length rows of the given mapping table.
+     */
+    private RelationshipRoleMapMBean createRoleMap(JTable mappingT, int length) {
+        ColumnMapMBean[] columnMaps = createMapping(mappingT.getModel(), length);
+        RelationshipRoleMapMBean roleMap = new RelationshipRoleMapMBeanImpl();
+        roleMap.setColumnMaps(columnMaps);
+        return roleMap;
+    }
+
+    /**
+     * Copies the mapping tables into the model as new role maps, whether or not the user changed
+     * them.
+     */
+    private void saveMapping() {
+        ColumnMapMBean[] mapping2 = m_model.getTargetRole().getColumnMaps();
+        ColumnMapMBean[] mapping1 = m_model.getSourceRole().getColumnMaps();
+
+        // This swap mirrors the panel's initPKWidgets, so mapping1 has the row count of the
+        // array that filled m_mappingT.
+        if (this.isManyToMany()) {
+            ColumnMapMBean temp[] = mapping1;
+            mapping1 = mapping2;
+            mapping2 = temp;
+        }
+        // With no maps on that side, the other side's array is used for the first table, and
+        // Role1's maps become the second array.
+        if (null == mapping1) {
+            mapping1 = mapping2;
+            mapping2 = m_model.getRole1().getColumnMaps();
+        }
+        Debug.assertion(null != mapping1);
+        // Exactly mapping1.length rows are read from the first table; any rows beyond that are
+        // ignored.
+        m_model.setMapping1(createRoleMap(m_cmrP.getMappingT(),
+                mapping1.length));
+
+        // The second map is written only for many-to-many relations, and only when its row
+        // count is known.
+        if (this.isManyToMany() && null != mapping2) {
+            m_model.setMapping2(createRoleMap(m_cmrP.getMapping2T(),
+                    mapping2.length));
         }
     }
 
@@ -236,10 +234,29 @@
      * into this wizard's flag, so once set the flag stays set.
      */
     void backB_actionPerformed(ActionEvent evt) {
-        this.checkIfMappingWasModified();
+        this.saveMapping();
         Relation1Wizard wizard = Relation1Wizard.getWizard(this
                 .getOwnerFrame(), "Relation", true, m_model, m_jar,
                 m_basePanel, null, false);
+        this.leaveTo(wizard);
+    }
+
+    /**
+     * Saves the mapping, then shows the Relation3Wizard step for the same model and adds that
+     * step's cancellation to this one's flag.
+     */
+    void nextB_actionPerformed(ActionEvent evt) {
+        this.saveMapping();
+        Relation3Wizard wizard = new Relation3Wizard(m_model, m_jar,
+                m_basePanel, this.getOwnerFrame());
+        this.leaveTo(wizard);
+    }
+
+    /**
+     * Hides this step and shows the given one in its place. The other step's cancellation is read
+     * only after it has been shown.
+     */
+    private void leaveTo(BaseWizard wizard) {
         UIUtils.centerWindow(wizard);
         this.setVisible(false);
         wizard.setVisible(true);
@@ -247,21 +264,6 @@
     }
 
     /**
-     * Saves the mapping, then shows the Relation3Wizard step for the same model and adds that
-     * step's cancellation to this one's flag.
-     */
-    void nextB_actionPerformed(ActionEvent evt) {
-        this.checkIfMappingWasModified();
-        Relation3Wizard wizard = new Relation3Wizard(m_model, m_jar,
-                m_basePanel, this.getOwnerFrame());
-        UIUtils.centerWindow(wizard);
-        this.setVisible(false);
-
-        wizard.setVisible(true);
-        this.wasCancelled |= wizard.wasCancelled();
-    }
-
-    /**
      * Marks the wizard cancelled and hides it without writing the mapping.
      */
     void cancelB_actionPerformed(ActionEvent evt) {
@@ -270,17 +272,16 @@
     }
 
     void cmrFieldCB_actionPerformed(ActionEvent evt) {
-        this.onValueChanged(null);
+        this.onValueChanged();
     }
 
     void cmrFieldTypeCB_actionPerformed(ActionEvent evt) {
-        this.onValueChanged(null);
+        this.onValueChanged();
     }
 
     // When a change in the table occurs then the next button should be enabled
     // only when all columns for each row have values in them.
-    private void onValueChanged(TableModelEvent e) {
-        m_mappingWasModified = true;
+    private void onValueChanged() {
         // The assertion needs a model whose source role has a multiplicity; with no model, oldMult
         // stays null and the assertion fails.
         String oldMult = null;
